The loading dialog is often shown or dismissed from callbacks that can arrive after the user has left the screen. Showing it over a finishing activity, or dismissing it after that activity's window is gone, can crash the app. Both calls should quietly do nothing in those cases.

Today `show()` checks only `isShowing()` before calling `super.show()`, and `dismiss()` checks only `isShowing()` before calling `super.dismiss()`. The dialog is built from the `context` it was given, usually an Activity. A loading dialog is typically toggled from network or background callbacks. Those can land after the user has pressed back. At that point `show()` tries to attach a window to an activity that is finishing. Depending on timing, that can throw `WindowManager.BadTokenException` or leak the window. A later `dismiss()` can throw `IllegalArgumentException` ("View not attached to window manager") once the activity's window is torn down, even though `isShowing()` still reports true.

I want both methods to tolerate these cases, in the same spirit as the existing "unbalanced calls do nothing" behaviour. For `show()`, I check before acting: if `context` is an `Activity` and `isFinishing()` is true, the show is skipped. I avoid `isDestroyed()` because it needs a newer API level, and the project's minimum SDK is probably older. For `dismiss()`, there is no reliable pre-check for a detached window, so I catch `IllegalArgumentException` around `super.dismiss()` and treat it as already dismissed. I considered catching `BadTokenException` in `show()` instead, but skipping the show up front also avoids the leaked-window case. The check lives in a small private helper so the intent reads clearly.

Some edge cases remain. A `context` that is not an `Activity` (for example an application context or a theme wrapper) is never treated as finishing, so its behaviour is unchanged. Normal shows and dismisses on a live activity behave exactly as before. The comments on both methods need widening to describe the new no-op cases. `Activity` needs an import.

Example: a request completes after back was pressed and calls `show()`. Today that reaches `super.show()` on a finishing activity. Afterwards, `isHostFinishing()` returns true and nothing happens. Example: `onDestroy` has passed and a callback calls `dismiss()`. Today the exception propagates; afterwards it is swallowed. A test should pin down that `show()` on a finishing Activity leaves `isShowing()` false.

@@ -7,6 +7,7 @@
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,18 +87,28 @@
 
     @Override
     public void show() {
-        // A repeated show while visible does nothing.
-        if (!isShowing()) {
+        // A repeated show while visible does nothing, and so does a show whose activity is
+        // already finishing, since its window can no longer host the dialog safely.
+        if (!isShowing() && !isHostFinishing()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        // Lets callers dismiss without first checking whether the dialog is open.
+        // Lets callers dismiss without first checking whether the dialog is open or whether the
+        // activity window behind it has already gone away.
         if (isShowing()) {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached together with its activity; nothing is left to dismiss.
+            }
         }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void initView() {
